Let the coupon list show only favorite coupons. Today the adapter gives every coupon in `coupons` a card, so a screen offering a favorites view must filter the list itself, keep the full list elsewhere and reassign `coupons` whenever the user switches view.

We want a setting on the adapter that can be turned on and off while the list is displayed. It should be off by default, keep the existing order, and leave `coupons` holding everything that was assigned. A coupon that stops being a favorite should leave the narrowed list at the next assignment of `coupons`.

At present the adapter has one list, and it serves two purposes. `coupons` is what the owner assigns, and it is also what the RecyclerView displays: `getItemCount` returns `coupons.size`, and `onBindViewHolder` takes `coupons[position]`. The adapter already knows which coupons are favorites, because the card picks its icon and reports taps on it, yet it cannot narrow the list by that flag. The only way to get a favorites view is to assign a shorter list, and then `coupons` no longer holds the full set.

I want to separate the assigned list from the displayed one. `coupons` stays the public property with the same type and default. A private `visibleCoupons` holds what currently has a card, and a public `favoritesOnly` flag decides how the second is derived from the first. Both setters call one private function that recomputes `visibleCoupons` and then calls `notifyDataSetChanged()`, so the displayed list and the notification cannot drift apart. The lint suppression moves to that function together with the call it covers.

Two other approaches come to mind. Hiding the card of a non-favorite while binding would leave `getItemCount` counting coupons that the user cannot see, and the hidden cards could still take up space in the layout. A constructor parameter would fix the choice for the adapter's lifetime, whereas switching between all coupons and favorites is something a user does while the list is on screen. A mutable property that defaults to false also leaves the constructor alone, so `CouponListFragment`, which constructs this adapter, compiles as it is and gets the full list as before.

Take three coupons A, B and C, where A and C are favorites. Under the present lines the item count is 3 and position 1 binds B, and nothing on the adapter can change that short of assigning another list. With `favoritesOnly` left at false, the new lines give the same count of 3 and B at position 1. Once it is set to true, the count is 2 and position 1 binds C, while reading `coupons` still returns all three. Setting it back to false restores B without a new assignment.

Positions need care, because with the flag on they index `visibleCoupons` and not `coupons`. Both `getItemCount` and `onBindViewHolder` therefore have to switch together; if only one did, the adapter would bind the wrong coupon or index past the end of `visibleCoupons`. The click callbacks pass the `Coupon` itself and not a position, so a tap on a narrowed list still reports the right one.

When the flag is off, `visibleCoupons` is the very list that was assigned, not a copy. That matters for an owner that changes its list in place and notifies the adapter itself, since the size and contents read here still follow that list. With the flag on, `filter` produces a separate list, so in-place changes are not picked up until the next assignment or switch of the flag. The comment on `coupons` already says that changing the list in place does not redraw anything, and that stays true.

Tapping the favorite icon in the narrowed list also needs a defined result. The tap only reports the coupon, so its card stays until `coupons` is assigned again with `isFavorite` false, and at that point the card disappears. I keep that timing because removing the card immediately would assume that the owner accepts the change. The comment beside the click listener should mention it. Setting `favoritesOnly` to the value it already has does nothing, which avoids a needless full rebind, but assigning `coupons` always redraws, as it does now.

A test should pin down the default count, the count and order after switching the flag on and off, and an assignment made while the flag is on. It should also check that `coupons` still returns the full list and that a list without favorites gives a count of 0. An owner that wants an empty-state message in that last case should probably look at the adapter's item count instead of `coupons`.

@@ -1,5 +1,7 @@
 /*
  * Shows coupons in a RecyclerView, one card per coupon. Assigning `coupons` redraws every row.
+ * With `favoritesOnly` on, only coupons marked as favorite get a card, while `coupons` still
+ * holds the full list.
  * `onCreateViewHolder` inflates a card binding, and `onBindViewHolder` passes the coupon and the
  * two click callbacks to the holder's `bind`, which fills each view from that coupon. Holders are
  * recycled, so `bind` sets the click listeners, badge, image tint, points views, acceptance point
@@ -40,22 +42,42 @@
 ) : RecyclerView.Adapter<CouponListAdapter.CouponListItemViewHolder>() {
 
     /**
-     * Only assigning a new list notifies the adapter; changing the current list in place does not
-     * redraw anything.
+     * The full list, including coupons that `favoritesOnly` currently leaves out. Assigning a list
+     * notifies the adapter; changing the current list in place does not redraw anything.
      */
     var coupons: List<Coupon> = ArrayList()
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
             field = value
-            // Every row is rebound without item animations, which is why the lint warning is
-            // suppressed on this setter.
-            notifyDataSetChanged()
+            updateVisibleCoupons()
         }
 
-    override fun getItemCount(): Int = coupons.size
+    /**
+     * When true, only coupons with `isFavorite` set get a card, in the order they have in
+     * `coupons`. Off by default; switching it redraws the list without a new assignment.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCoupons()
+        }
+
+    // The coupons that have a card right now; adapter positions index this list, not `coupons`.
+    private var visibleCoupons: List<Coupon> = coupons
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateVisibleCoupons() {
+        // With the filter off this is the assigned list itself, not a copy.
+        visibleCoupons = if (favoritesOnly) coupons.filter { it.isFavorite } else coupons
+        // Every row is rebound without item animations, which is why the lint warning is
+        // suppressed on this function.
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int = visibleCoupons.size
 
     override fun onBindViewHolder(holder: CouponListItemViewHolder, position: Int) {
-        val item = coupons[position]
+        val item = visibleCoupons[position]
         holder.bind(item, couponSelectedListener, favoriteToggledListener)
     }
 
@@ -175,7 +197,8 @@
             }
 
             // A tap only reports the coupon; the icon changes only after `coupons` is reassigned
-            // with an updated `isFavorite`.
+            // with an updated `isFavorite`. With `favoritesOnly` on, a coupon that is no longer a
+            // favorite loses its card at that same moment, not at the tap.
             binding.checkImage.setOnClickListener {
                 favoriteToggledListener(coupon)
             }
